The tests for the Java print-to-logpoint hooks often check one example of a rule and leave its neighbours open. Only one kind of loop is tried, only two of the prints are asked whether they should be replaced, and the synchronized brace is compared by text that every closing brace shares. Looking up source by text also quietly takes the first match, so a test can end up checking the wrong line. Widen the cases, make ambiguous or missing lookups fail clearly, and cover rewriting a print that has a line to itself. Every existing check must still hold.

These tests pick a piece of Java by its text, hand it or its line to one hook, and assert the answer. That style is compact, but it only proves something if the text leads to the intended element and the assertion can tell a right answer from a nearby wrong one. In several spots neither is guaranteed, and most rules are represented by a single sample.

I start with the lookups, because most of the other cases lean on them. At present find ends in first, so if two elements of the requested type share a text, the earlier one is used without a word. If nothing matches, the exception does not mention the text that was sought. As the samples grow, a repeated snippet becomes an easy slip.

The line lookup has the same weakness. It cuts the file text at indexOf, so a repeated snippet gives the first line. A missing one makes indexOf return -1, and substring(0, -1) throws an index error that says nothing of the mistyped text. With the stricter version the same mistyped text fails with a message that quotes it, while "class T {" still gives 0, since no newline precedes its only occurrence.

I could have kept the lookups lenient and simply written each new sample with care. But a silent wrong match in a test is a false pass waiting to happen, and the check costs a few lines in two helpers. For lines, ruling out -1 and comparing indexOf with lastIndexOf is enough to establish that there is exactly one occurrence. For elements I count the matches, because texts are compared only among elements of the requested type. The comments that speak of the first match have to change with them.

Next are the prints. The present assertions ask for the containing statement of the first four, but ask whether to replace only the first and the fifth. The branch print, the loop print and the print that is a lambda's expression body are never put to shouldBeReplacedWithLogpoint. A hook that accepted prints in a plain block and refused those under an if would pass today.

I ask the question of all the prints and compare one list. I also add an else branch and a for-each body, so the expected answers are true, true, true, false, false, true, true. The two false values are the lambda prints. I place the new statements after the forEach line so the existing indexes keep their meaning, including prints[0] in the name-reference check that follows.

One thing I leave open on purpose is the containing statement of the fifth print. The present code skips it with take(4) and only says that it sits inside the lambda passed to forEach. The hook might give null there or might give the surrounding call, and I have no ground for fixing either. So I compare the first four and the two new ones, and the fifth keeps its refusal check.

For the lines that can take a logpoint, the current comparison is between a list of booleans and a mapped list of texts. When one entry is wrong, the message shows a row of true and false, and the reader has to count positions. Filtering the texts by canPut keeps the same strictness and puts the offending text in the message. If "case 1:" were accepted by mistake, the present failure shows a true in fourth place, whereas the new one shows a list holding "case 1:" where an empty list is expected.

The switch also gains a default label with a call under it. The label should be refused for the same reason as case 1, and the calls under both labels should be accepted like the other plain calls. The text for the brace that closes the while loop still occurs once, because it is tied to the switch that follows it.

The anchor rule says that a loop gives no anchor and ends the search, yet only a while loop is tried. A hook that looked for that one statement type would pass. I add a counting for, a for-each and a do-while, and run both checks on each with the loop's text as the failure message. I also add an if on the literal true, where the then branch, foo(6);, should be the anchor. That exercises a constant that is neither a field nor an operator expression.

The brace check for the synchronized block is the weakest assertion here. It compares the returned element's text with "}", and the brace that closes m has that very text. If the hook climbed past the synchronized block and returned the method's brace, the test would still be green. The method's own brace is already compared by offset just above, so I follow that approach. The block text is 31 characters long, so its brace starts 30 characters after the block does, and only that brace satisfies the new comparison. I keep the text comparison beside it.

In the same test, only a statement inside an if shows that no brace is offered. I add a statement in a while body, one in a try body and one in a finally body, each expected to give null. They go before the print, because the test relies on the print being m's last statement.

The rewrite is covered only for a print that shares its line with other statements, which forces the anchor to move. The commoner layout has the print alone on its line with the next statement below. For a method body of println(x) followed by foo(x); on the next line, I expect the print to be gone, foo(x); to stand alone on a line, the returned pointer to resolve to it, and the old statement to be invalid. I do not pin the blank space the print leaves behind, because in that layout I would be guessing at it.

All the new expectations follow from rules the present assertions already state for one sample, but they still have to be confirmed against the hooks themselves, the extra loop kinds and the default label above all. If one disagrees, the hook's behaviour deserves a look before the expectation is touched. No earlier expectation is given up: each existing sample is still asserted with the same answer, and the hooks are called as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each Java hook of the print-to-logpoint backend on its own, against small Java classes
- * parsed from a temp folder. Elements are picked by exact text or by the println name, and a
- * single hook's answer is asserted. Lines handed to the hooks are 0-based.
+ * parsed from a temp folder. Elements are picked by exact text, which has to match exactly once,
+ * or by the println name, and a single hook's answer is asserted. Lines handed to the hooks are
+ * 0-based.
  */
 package com.intellij.debugger.logpoints.java.inspection
 
@@ -37,20 +38,29 @@
   }
 
   /**
-   * The walk is pre-order: the element, then each child's subtree in source order. So find and
-   * prints return matches in the order they appear in the text.
+   * The walk is pre-order: the element, then each child's subtree in source order. So prints
+   * returns matches in the order they appear in the text.
    */
   private fun PsiElement.all(): Sequence<PsiElement> = sequenceOf(this) + generateSequence(firstChild) { it.nextSibling }.flatMap { it.all() }
 
-  private inline fun <reified T : PsiElement> PsiFile.find(text: String): T = all().filterIsInstance<T>().first { it.text == text }
+  /** Fails unless exactly one element of the type has the text, so a test never gets a lookalike. */
+  private inline fun <reified T : PsiElement> PsiFile.find(text: String): T {
+    val matches = all().filterIsInstance<T>().filter { it.text == text }.toList()
+    assertEquals(1, matches.size, "Number of elements with the text: $text")
+    return matches.single()
+  }
 
   private fun PsiFile.prints() = all().filterIsInstance<PsiMethodCallExpression>().filter { it.methodExpression.referenceName == "println" }.toList()
 
   /**
-   * The line is the count of newlines before the first match, so "class T {" gives 0 and the DEBUG
-   * field gives 1.
+   * The line is the count of newlines before the match, so "class T {" gives 0 and the DEBUG field
+   * gives 1. A text that is missing or repeated fails, since its line would be a guess.
    */
-  private fun PsiFile.lineOf(text: String) = this.text.substring(0, this.text.indexOf(text)).count { it == '\n' }
+  private fun PsiFile.lineOf(text: String): Int {
+    val start = this.text.indexOf(text)
+    assertTrue(start >= 0 && start == this.text.lastIndexOf(text), "Not exactly once in the file: $text")
+    return this.text.substring(0, start).count { it == '\n' }
+  }
 
   @Test
   fun `only a print standing whole in a block, branch or loop body is a statement to replace`() {
@@ -61,14 +71,19 @@
         while (c) System.out.println(x);
         Runnable r = () -> System.out.println(x);
         items.forEach(i -> System.out.println(i));
+        if (c) { foo(1); } else System.out.println(x);
+        for (Integer item : items) System.out.println(x);
       }""")
     val prints = file.prints()
     // The fourth print is a lambda's expression body, so it has no statement to delete and maps to
-    // null. The fifth print sits inside the lambda passed to forEach.
-    assertEquals(listOf("System.out.println(x);", "System.out.println(x);", "System.out.println(x);", null),
-                 prints.take(4).map { hooks.getContainingStatement(it)?.text })
-    assertTrue(hooks.shouldBeReplacedWithLogpoint(prints[0]))
-    assertFalse(hooks.shouldBeReplacedWithLogpoint(prints[4]))
+    // null. The fifth print sits inside the lambda passed to forEach, and only its refusal is
+    // checked.
+    val whole = "System.out.println(x);"
+    assertEquals(listOf(whole, whole, whole, null, whole, whole),
+                 (prints.take(4) + prints.drop(5)).map { hooks.getContainingStatement(it)?.text })
+    // Only the two lambda prints are refused.
+    assertEquals(listOf(true, true, true, false, false, true, true),
+                 prints.map { hooks.shouldBeReplacedWithLogpoint(it) })
     // The name reference on its own is not the call, so it is refused even though its call is
     // accepted.
     assertFalse(hooks.shouldBeReplacedWithLogpoint(prints[0].methodExpression))
@@ -86,6 +101,8 @@
         switch (k) {
           case 1:
             foo(2);
+          default:
+            foo(3);
         }
         int y = 3;
         try (java.io.StringReader r = new java.io.StringReader("")) {
@@ -95,11 +112,13 @@
       }""")
     fun canPut(text: String) = hooks.canPutAt(file, file.lineOf(text))
     // The last text matches the brace that closes the while loop, since it is the brace followed
-    // by the switch.
-    assertEquals(listOf(false, false, false, false, false), listOf("int x;", "// a comment", "while (true) {", "case 1:", "        }\n        switch").map(::canPut))
+    // by the switch. Filtering makes a failure show the texts that got the wrong answer.
+    val refused = listOf("int x;", "// a comment", "while (true) {", "case 1:", "default:", "        }\n        switch")
+    assertEquals(emptyList<String>(), refused.filter(::canPut))
     // A try header with a resource takes a logpoint, as do plain calls and a declaration with an
     // initializer.
-    assertEquals(listOf(true, true, true, true), listOf("foo(1);", "int y = 3;", "try (", "foo(4);").map(::canPut))
+    val accepted = listOf("foo(1);", "foo(2);", "foo(3);", "int y = 3;", "try (", "foo(4);")
+    assertEquals(accepted, accepted.filter(::canPut))
   }
 
   @Test
@@ -112,17 +131,31 @@
         }
         while (c) { foo(4); }
         if (c) { foo(5); }
+        if (true) { foo(6); } else { foo(7); }
+        for (int i = 0; i < 3; i++) { foo(8); }
+        for (int i : new int[] {1, 2}) { foo(9); }
+        do { foo(10); } while (c);
       }""")
     fun anchor(text: String) = file.find<PsiStatement>(text).let { hooks.findAnchorElement(it, file.lineOf(text)) }?.text
     // DEBUG is false, so the else branch is the one taken. The condition !DEBUG && 2 > 1 is
     // constant true, so the then branch is taken.
     assertEquals("foo(2);", anchor("if (DEBUG) { foo(1); } else { foo(2); }"))
     assertEquals("foo(3);", anchor("if (!DEBUG && 2 > 1) {\n          foo(3);\n        }"))
-    // A loop gives no anchor and ends the search. An if on a non-constant condition is its own
-    // anchor.
-    assertNull(anchor("while (c) { foo(4); }"))
+    // A bare literal is a constant condition too.
+    assertEquals("foo(6);", anchor("if (true) { foo(6); } else { foo(7); }"))
+    // An if on a non-constant condition is its own anchor.
     assertEquals("if (c) { foo(5); }", anchor("if (c) { foo(5); }"))
-    assertTrue(hooks.shouldStopLooking(file.find<PsiStatement>("while (c) { foo(4); }")))
+    // A loop of any kind gives no anchor and ends the search.
+    val loops = listOf(
+      "while (c) { foo(4); }",
+      "for (int i = 0; i < 3; i++) { foo(8); }",
+      "for (int i : new int[] {1, 2}) { foo(9); }",
+      "do { foo(10); } while (c);",
+    )
+    for (loop in loops) {
+      assertNull(anchor(loop), loop)
+      assertTrue(hooks.shouldStopLooking(file.find<PsiStatement>(loop)), loop)
+    }
   }
 
   @Test
@@ -131,6 +164,8 @@
       void m(Object lock, boolean c) {
         synchronized (lock) { foo(1); }
         if (c) { foo(2); }
+        while (c) { foo(3); }
+        try { foo(4); } finally { foo(5); }
         System.out.println("b = " + c);
       }""")
     val print = file.prints().single()
@@ -138,8 +173,15 @@
     // declaration.
     val methodEnd = hooks.getInnermostEnclosingBlockRBrace(hooks.getContainingStatement(print)!!)!!
     assertEquals(file.text.indexOf("}\n  void foo"), methodEnd.textRange.startOffset)
-    assertEquals("}", hooks.getInnermostEnclosingBlockRBrace(file.find<PsiStatement>("foo(1);"))?.text)
-    assertNull(hooks.getInnermostEnclosingBlockRBrace(file.find<PsiStatement>("foo(2);")))
+    // The brace closing m has the same text, so the synchronized one is told apart by its offset.
+    val syncBlock = "synchronized (lock) { foo(1); }"
+    val syncEnd = hooks.getInnermostEnclosingBlockRBrace(file.find<PsiStatement>("foo(1);"))!!
+    assertEquals("}", syncEnd.text)
+    assertEquals(file.text.indexOf(syncBlock) + syncBlock.lastIndex, syncEnd.textRange.startOffset)
+    // Branch, loop, try and finally bodies offer no brace.
+    for (call in listOf("foo(2);", "foo(3);", "foo(4);", "foo(5);")) {
+      assertNull(hooks.getInnermostEnclosingBlockRBrace(file.find<PsiStatement>(call)), call)
+    }
     // The argument text is logged whether the hook gets the name element or the whole call.
     assertEquals("\"b = \" + c", hooks.getExpressionTextToLog(print.methodExpression.referenceNameElement!!))
     assertEquals("\"b = \" + c", hooks.getExpressionTextToLog(print))
@@ -157,4 +199,17 @@
     assertEquals("y++;", pointer?.element?.text)
     assertFalse(statement.isValid)
   }
+
+  @Test
+  fun `the rewrite of a print alone on its line points at the statement below`() {
+    val file = parse("  void m(int x) {\n    System.out.println(x);\n    foo(x);\n  }")
+    val statement = hooks.getContainingStatement(file.prints().single())!!
+    val anchor = SmartPointerManager.createPointer<PsiElement>(file.find<PsiStatement>("foo(x);"))
+    val pointer = hooks.rewriteAndPointAtAnchor(file.project, statement, NextExecutableLine(SmartPointerManager.createPointer(statement), anchor))
+    // The blank space that the print leaves behind is not pinned, only that foo(x) has its own line.
+    assertFalse(file.text.contains("println"), file.text)
+    assertEquals(1, file.text.lines().count { it.trim() == "foo(x);" }, file.text)
+    assertEquals("foo(x);", pointer?.element?.text)
+    assertFalse(statement.isValid)
+  }
 }
